The keypad editing page trusts whatever layout was saved. If the saved layout has no entry for a button, gives the same function to two buttons, or holds a name the keypad does not have, one button stays blank or doubled and the function it should carry cannot be reached. Swapping keys never brings it back; only a full reset does, which throws away the user's own arrangement. When the page opens, every button should hold exactly one function, valid saved placements should be kept, and a layout that had to be completed should be sent to the keypad straight away.

When the page is shown, onShow reads the "mx_key_map" preference, parses it and copies each pair into a fresh curKeyMap. Nothing compares the result with the set of buttons on the page. The built-in default only comes in when the preference has no value at all, so a saved map that is present but incomplete is taken as it stands.

That matters because the page works purely by exchange. The comment on curKeyMap says that clicks and resets only exchange or restore values, so no name is added or lost while the page is open. The same property means that a name absent at load time stays absent: moving keys around only moves the hole. The comment on updateKeyboardUI already admits that a tag missing from the map gives a null label, so the user sees a blank button and has no hint of what belongs there.

Take a saved map equal to the default but without tag 31. Under the present lines curKeyMap ends up with 21 entries, curKeyMap.get(31) is null, and the function "1" is on no button. The new code finds that tag 31 is vacant and "1" is unplaced, and since "1" is also the default for tag 31, it puts it back there. The map then has all 22 entries and every other button is as saved.

A second example shows why simply filling in defaults is not enough. Suppose tag 1 holds "1", tag 31 has no entry and the rest match the default. Today "5" is nowhere. Copying the default for each missing tag would give tag 31 another "1" and still leave "5" unreachable. What I want is for the buttons and the functions to match one to one, so tag 31 has to receive "5", the name that is actually missing.

So I treat the default layout as the reference for both sides: its keys are the buttons and its values are the functions, 22 of each and all distinct. A pass over the tags in ascending order strikes each function off the unplaced set when a button holds it. A button whose value is missing, unknown or already struck off is vacant. Because both sides start at the same size, the number of vacant buttons always equals the number of unplaced functions, and the filling cannot run out of names.

The filling itself happens in two steps. First, each vacant button gets its own default function if that is still unplaced, which is the least surprising result. Only then do the remaining vacant buttons take whatever is left, in default tag order. Doing both in one pass would let an early button grab a name that a later vacant button would have by default, so I keep them apart.

For duplicates I need a rule about who wins. If tags 1 and 23 both hold "PAY" and "5" is missing, the lower tag keeps "PAY" and tag 23 receives "5". One could argue that 23 should keep it because that is its default place, but the saved data does not say which of the two was intended. A fixed order gives the same answer every time, and a user who dislikes it can swap the two buttons, which works now that both functions are there.

The obvious alternative is to discard a faulty map and load the default. It is shorter, but it wipes out an arrangement that may be wrong in a single entry, and the reset button already offers exactly that. Keeping every valid placement is worth the extra code. Tags that the default does not know are also left in the map untouched, because the current code carries them along and some other part of the program may probably rely on them.

A repaired map also has to leave the page. If I only corrected curKeyMap, this screen would show a whole keypad while the real one probably kept its dead button until the next swap. I therefore send the completed map in context message 29, under the same "keyboard_map" key that the reset uses, right after the existing message 19. A sound map, including the default used on a first start, causes no such message. Whether the receiver stores the map it gets still has to be checked; if it does not, the page just completes and sends it again on the next show.

The default string now serves as the reference for the repair as well as the fallback and the reset, so it should exist once. With three separate literals the repair could drift away from what the reset restores. I move it unchanged into DEFAULT_KEY_MAP, and both loading paths go through a single parser. That parser keeps the conversion of unquoted keys through their text, and it skips null values, where today toString on a null value throws; such a button then counts as vacant. Text that is not valid JSON still fails in the parser as it does now, and I leave that alone.

The reset keeps its behaviour. It loads the same default pairs, repaints, and still sends the literal default string. It now assigns a new map object instead of clearing the old one, which is harmless because the field is private. Other code opens the page with changeFragment(EditKeyboardFragment.class), and nothing about that call changes.

A test should start from saved maps and look at the map in message 29. I would pin down the missing tag 31, the displaced "5", the doubled "PAY", an unknown name and an empty object, which must yield the full default. Each result should hold every default function exactly once across the default tags. A valid customised map deserves its own case: it must come through unchanged, with no message 29 sent on show.

@@ -2,7 +2,8 @@
  * Lets the user rearrange what the on-screen keypad buttons do by swapping the functions of two
  * buttons. curKeyMap maps each button's integer tag to a function name, and keyboardName turns
  * that name into the label drawn on the button. onShow loads the map from the "mx_key_map"
- * preference, or from a built-in default, and updateKeyboardUI repaints every label from it. A
+ * preference, or from a built-in default, completes it when a button or a function is missing, and
+ * updateKeyboardUI repaints every label from it. A completed map is sent at once. A
  * first click marks a button in firstTextView; a second click swaps the two functions, repaints
  * and sends the whole map as JSON in context message 29. onReset restores the default and sends it
  * the same way.
@@ -27,8 +28,14 @@
 
 import io.ixdenor.pos.cashier.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @MXInjectLayout(R.layout.fragment_edit_keyboard)
 public class EditKeyboardFragment extends MXBaseFragment<MXBaseData> {
@@ -81,9 +88,16 @@
     private TextView tvTips;
 
     /**
-     * Button tag to the function name it currently holds, e.g. 29 -> "OPT" in the default. Clicks
-     * and resets only exchange or restore values, so no name is added or lost while the page is
-     * open.
+     * Default layout: keys are button tags and values are function names, e.g. tag 1 holds "5",
+     * tag 23 holds "PAY" and tag 28 holds "Backspace". It names every button and every function
+     * exactly once, so it is also the reference for completing a saved layout.
+     */
+    private static final String DEFAULT_KEY_MAP = "{1:\"5\",2:\"4\",3:\"9\",4:\"8\",5:\"7\",6:\"-\",7:\"/\",8:\"*\",9:\"0\",12:\"REFUND\",13:\"=\",14:\"3\",15:\"2\",16:\"6\",19:\".\",20:\"+\",21:\"ESC\",23:\"PAY\",28:\"Backspace\",29:\"OPT\",30:\"LIST\",31:\"1\"}";
+
+    /**
+     * Button tag to the function name it currently holds, e.g. 29 -> "OPT" in the default. onShow
+     * makes sure that every function is on one button; clicks and resets only exchange or restore
+     * values, so no name is added or lost afterwards.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> curKeyMap;
@@ -154,15 +168,13 @@
         // Sends context message 19 with filter 0 on every show, as the other settings pages here
         // also do.
         MXActivityManagers.getCurrentManager().sendContextMessage(19,bundle);
-        // Default layout: keys are button tags and values are function names, e.g. tag 1 holds
-        // "5", tag 23 holds "PAY" and tag 28 holds "Backspace".
-        String key = MXUtilsPreferences.getString("mx_key_map", "{1:\"5\",2:\"4\",3:\"9\",4:\"8\",5:\"7\",6:\"-\",7:\"/\",8:\"*\",9:\"0\",12:\"REFUND\",13:\"=\",14:\"3\",15:\"2\",16:\"6\",19:\".\",20:\"+\",21:\"ESC\",23:\"PAY\",28:\"Backspace\",29:\"OPT\",30:\"LIST\",31:\"1\"}");
-        Map<String, Object> jsonMap = JSONObject.parseObject(key);
-        curKeyMap = new HashMap<>();
-        for (Map.Entry<?, Object> entry : jsonMap.entrySet()) {
-            // Unquoted keys such as {1:"5"} parse as Integer keys, so each key is read as text and
-            // turned into an int to match the Integer tags the click handler looks up.
-            curKeyMap.put(Integer.valueOf(entry.getKey().toString()),entry.getValue().toString());
+        curKeyMap = parseKeyMap(MXUtilsPreferences.getString("mx_key_map", DEFAULT_KEY_MAP));
+        if (repairKeyMap()) {
+            // The saved layout was incomplete, so the keypad gets the completed one right away
+            // instead of only after the next swap.
+            Bundle keyMapBundle = new Bundle();
+            keyMapBundle.putString("keyboard_map", JSON.toJSONString(curKeyMap));
+            MXActivityManagers.getCurrentManager().sendContextMessage(29,keyMapBundle);
         }
         // Cancels a swap that was left half done when the page was last hidden, so the first click
         // after returning starts a new selection.
@@ -183,12 +195,8 @@
 
     @MXBindClick(interval = 1000, value = {R.id.image_reset})
     public void onReset() {
-        // Parses the same default string as onShow and refills the existing map object in place.
-        Map<String, Object> jsonMap = JSONObject.parseObject("{1:\"5\",2:\"4\",3:\"9\",4:\"8\",5:\"7\",6:\"-\",7:\"/\",8:\"*\",9:\"0\",12:\"REFUND\",13:\"=\",14:\"3\",15:\"2\",16:\"6\",19:\".\",20:\"+\",21:\"ESC\",23:\"PAY\",28:\"Backspace\",29:\"OPT\",30:\"LIST\",31:\"1\"}");
-        curKeyMap.clear();
-        for (Map.Entry<?, Object> entry : jsonMap.entrySet()) {
-            curKeyMap.put(Integer.valueOf(entry.getKey().toString()),entry.getValue().toString());
-        }
+        // The default is complete by definition, so it needs no repair here.
+        curKeyMap = parseKeyMap(DEFAULT_KEY_MAP);
         updateKeyboardUI();
 
         // Drops any half-finished selection so that the next click after the reset starts fresh.
@@ -204,7 +212,7 @@
         Bundle bundle = new Bundle();
         // Sends the literal default string rather than re-serializing curKeyMap; both carry the
         // same tag-to-name pairs.
-        bundle.putString("keyboard_map","{1:\"5\",2:\"4\",3:\"9\",4:\"8\",5:\"7\",6:\"-\",7:\"/\",8:\"*\",9:\"0\",12:\"REFUND\",13:\"=\",14:\"3\",15:\"2\",16:\"6\",19:\".\",20:\"+\",21:\"ESC\",23:\"PAY\",28:\"Backspace\",29:\"OPT\",30:\"LIST\",31:\"1\"}");
+        bundle.putString("keyboard_map",DEFAULT_KEY_MAP);
         MXActivityManagers.getCurrentManager().sendContextMessage(29,bundle);
 
     }
@@ -274,6 +282,59 @@
     }
 
 
+
+    /**
+     * Reads a layout string into a map from button tag to function name. Null values are skipped,
+     * so their buttons count as missing.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, String> parseKeyMap(String json) {
+        Map<String, Object> jsonMap = JSONObject.parseObject(json);
+        Map<Integer, String> keyMap = new HashMap<>();
+        for (Map.Entry<?, Object> entry : jsonMap.entrySet()) {
+            // Unquoted keys such as {1:"5"} parse as Integer keys, so each key is read as text and
+            // turned into an int to match the Integer tags the click handler looks up.
+            if (entry.getValue() != null) {
+                keyMap.put(Integer.valueOf(entry.getKey().toString()),entry.getValue().toString());
+            }
+        }
+        return keyMap;
+    }
+
+    /**
+     * Completes curKeyMap so that every button of the default layout holds exactly one function.
+     * Valid placements stay; of two buttons with the same function the lower tag keeps it. Tags
+     * unknown to the default are left alone. Returns true if anything had to be changed.
+     */
+    private boolean repairKeyMap() {
+        Map<Integer, String> defaultMap = new TreeMap<>(parseKeyMap(DEFAULT_KEY_MAP));
+        Set<String> unplaced = new LinkedHashSet<>(defaultMap.values());
+        List<Integer> vacantTags = new ArrayList<>();
+        for (Integer tag : defaultMap.keySet()) {
+            // remove fails for a missing, an unknown and an already placed function alike.
+            if (!unplaced.remove(curKeyMap.get(tag))) {
+                vacantTags.add(tag);
+            }
+        }
+        if (vacantTags.isEmpty()) {
+            return false;
+        }
+        // Buttons get their own default function back first, where no other button holds it.
+        Iterator<Integer> tags = vacantTags.iterator();
+        while (tags.hasNext()) {
+            Integer tag = tags.next();
+            if (unplaced.remove(defaultMap.get(tag))) {
+                curKeyMap.put(tag, defaultMap.get(tag));
+                tags.remove();
+            }
+        }
+        // As many functions as buttons are left over, so each button takes the next one.
+        Iterator<String> names = unplaced.iterator();
+        for (Integer tag : vacantTags) {
+            curKeyMap.put(tag, names.next());
+        }
+        return true;
+    }
 
     /**
      * Sets each button's text to keyboardName[curKeyMap[tag]]; a tag missing from the map or a
